Once an exam is chosen on the statistics screen, the single-exam panel does not reliably belong to that exam. The new name appears at once, yet the previous exam's head counts, pass rate, ring and topic grid stay until a reply with rows arrives, and stay for good if the request fails or the exam has no data. The back key cannot return to the overall totals, and a recreated screen forgets the choice.

Blank the figures when an exam is chosen, say so when it has no data, let the back key return to the totals, and keep the chosen exam across recreation.

The chosen exam is only half a state on this screen. The event handler hides llAll, shows llOnly, stores testId, sends the request and writes the new name into tvExamName. Nothing there touches the numbers already in the panel, and nothing sets the visibilities back the other way. The symptoms share that cause: the screen knows how to enter an exam, but not how to start it clean, leave it or remember it.

The stale figures are the worst part, because they are wrong without looking wrong. Say the first exam replies with 40 participants, 30 passes and a pass rate of "0.75". The labels read 考试人数：40 and 通过人数：30, the centre reads 75.00% and the ring stands at 75. Now a second exam is chosen and its reply has an empty data list. Today the branch for size 0 simply breaks, so the second exam's name sits above 40, 30 and 75.00%, with the first exam's topic grid below.

With the new behaviour the same sequence goes differently. On choosing the second exam both head counts become "--", the centre text becomes "--", the ring goes to 0 and the grid empties. When the empty reply arrives the centre text changes to 暂无数据 and the rest stays blank. If the reply has a row, the labels, ring and grid are filled from it as they are now.

I could clear only in the empty-reply branch, since that is where the comment admits the old figures stay. That would miss two cases: the time while the request is pending, and a request that ends in an error or a null result and so never gets to that branch. Clearing at the moment of choice covers all of them with one call, and the empty branch then only has to say that there is no data.

The pending text and the no-data text should differ, because they mean different things to the user. "--" says a figure has not arrived, and it is also what stays after a failure. 暂无数据 says the server answered and has nothing. The clearing method therefore takes the centre text as a parameter, while the two head counts always use the same placeholder.

The grid needs care because mAdapter is built on the mData list itself. Clearing has to empty that list in place and notify the adapter, just as the filling code does with clear, addAll and notifyDataSetChanged. Assigning a new list would leave the adapter on the old rows.

For the way back I override onBackPressed: while testId is set it returns to the totals, otherwise it falls through to super and behaves as before. I test testId rather than the visibility of llOnly, so that the same field drives the back key, the saved state and the click on cpCenter. The statistics screen is opened from the exam fragment by class alone, with no extras, so it starts without a chosen exam and the first back press still leaves it. One press more is needed only after an exam has been picked, which is the intended difference.

Returning also has to undo the title. tvExamName carries some text from the layout before any exam is chosen, probably a prompt. I do not want to guess or duplicate it, so I read it in initView, before anything overwrites it, and put it back on return. The totals need no new request: initData asks for them on every creation, and the reply fills its own labels whichever panel is in front.

For recreation I save the id and the name, and only while an exam is chosen. onCreate restores them last, after the views are bound and the adapter and its list exist, because showing an exam touches all of these. The figures themselves are not saved. Requesting them again keeps the bundle small and goes through the same method as a fresh choice, so there is one way into the single-exam panel instead of two. The name is held as a CharSequence, which is all setText asks for.

The rate handling is written out three times: for the centre ring, the left ring and the right ring. Each scales the fraction by 100, formats it, appends a percent sign, then parses the text back and truncates it for the ring. Since I am giving the panel a proper blank and filled form, I put the filled form of a rate in one small method and use it for all three. The results do not change: "0.2468" still gives 24.68% and progress 24, and "0.875" still gives 87.50% and 87. The comment on the DecimalFormat names taskFinished as the place that parses the text back, so it has to name the new method instead.

There is one limit I leave alone. taskFinished receives a task type and a result, with no exam id, so if two exams are chosen in quick succession and the first reply comes last, its content still wins. Today that is true for replies with rows; afterwards a late empty reply would also blank the panel. Counting outstanding requests would not settle it, because replies may arrive in any order. A real fix needs the id in the reply or the callback, which reaches beyond this screen. Leaving for the totals with a request in flight is harmless by comparison: the reply fills the hidden panel, and the next choice clears it.

Saved state has a narrow gap too. The exam event probably arrives while the picker is still in front, by which time this activity may already have saved its state. If it is then destroyed before it comes forward again, for instance because the device was rotated in the picker, the choice is lost as it is today. Closing that gap would mean changing how the event is delivered, so I accept it here.

The arrow in the title bar is a separate matter. Its click is probably handled in the base activity or the layout, and whether it ends the screen directly or goes through onBackPressed still has to be checked. I give it no listener of its own, so it keeps whatever it does; if it goes through onBackPressed, it gains the return to the totals along with the key.

Tests should pin down the transitions. After a reply with figures, choosing another exam must show "--", progress 0 and an empty adapter before any reply arrives; an Error must leave it so, and an empty list must show 暂无数据. A back press with an exam chosen must show llAll, hide llOnly and restore the first title without finishing, and a second press must finish. Recreation with an exam chosen must bring back its name and request its figures again, while recreation on the totals must stay there. A check of "0.2468" and "0.875" through each ring guards the shared rate method.

@@ -1,9 +1,11 @@
 /*
  * Shows exam statistics. On creation it requests the totals for the logged-in user's id and fills
  * the all-exams panel. After an exam event arrives, it swaps to a single-exam panel with pass
- * figures and a three-column grid of per-topic rates. Api calls take this activity as the
- * callback, and taskFinished parses each reply's JSON text by task type. The shared DecimalFormat
- * turns every rate fraction into a two-decimal percentage, which also feeds the progress rings.
+ * figures and a three-column grid of per-topic rates. The back key returns from there to the
+ * all-exams panel, and the chosen exam is kept when the activity is recreated. Api calls take this
+ * activity as the callback, and taskFinished parses each reply's JSON text by task type. The
+ * shared DecimalFormat turns every rate fraction into a two-decimal percentage, which also feeds
+ * the progress rings.
  */
 package com.dalvalio.activity.exam;
 
@@ -50,6 +52,16 @@
  * 类描述：统计
  */
 public class StatisticsActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen exam.
+     */
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_EXAM_NAME = "state_exam_name";
+    /**
+     * Stands in for a figure of the chosen exam that has not arrived.
+     */
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -105,10 +117,18 @@
     private BaseQuickAdapter<StatisticsABean.DataBean.TopicListBean, BaseViewHolder> mAdapter;
     private LoginInfo mInfo;
     /**
-     * Id of the chosen exam. It stays null until the first exam event, so a click on cpCenter does
-     * nothing before then.
+     * Id of the chosen exam. It is null while the all-exams panel is showing, so a click on
+     * cpCenter does nothing then and the back key leaves the screen.
      */
     private String testId;
+    /**
+     * Name of the chosen exam, kept next to testId so that both can be saved and restored.
+     */
+    private CharSequence examName;
+    /**
+     * The text tvExamName has from the layout. It is put back when the all-exams panel returns.
+     */
+    private CharSequence allExamsTitle;
 
     private DecimalFormat df;
 
@@ -122,10 +142,35 @@
         initView();
         initData();
         initListener();
+        // Comes last, because showing an exam needs the views, the adapter and its list.
+        if (savedInstanceState != null) {
+            restoreExam(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the all-exams panel is showing, so a recreated activity stays
+        // on that panel.
+        if (testId != null) {
+            outState.putString(STATE_TEST_ID, testId);
+            outState.putCharSequence(STATE_EXAM_NAME, examName);
+        }
+    }
+
+    private void restoreExam(Bundle savedState) {
+        String savedTestId = savedState.getString(STATE_TEST_ID);
+        if (savedTestId != null) {
+            // Only the choice is saved; the figures are requested again.
+            showExam(savedTestId, savedState.getCharSequence(STATE_EXAM_NAME));
+        }
     }
 
     private void initView() {
         mInfo = DataLoader.getInstance(this).getLoginInfo();
+        // Read before any exam name overwrites it.
+        allExamsTitle = tvExamName.getText();
         // Subscribes onEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -133,8 +178,8 @@
     private void initData() {
         mData = new ArrayList<>();
         rvData.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        // Locale.US fixes the decimal separator to a point. Double.parseDouble in taskFinished
-        // needs this when it reads the formatted rates back.
+        // Locale.US fixes the decimal separator to a point. Double.parseDouble in showRate needs
+        // this when it reads the formatted rates back.
         df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Ties round away from zero instead of to the nearest even digit.
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -159,7 +204,7 @@
         // Opens ExamSelectActivity.
         llExam.setOnClickListener(view -> openActivity(ExamSelectActivity.class));
         cpCenter.setOnClickListener(v -> {
-            // Only opens the participants list once an exam id has arrived through onEvent.
+            // Only opens the participants list while an exam is chosen.
             if (!TextUtils.isEmpty(testId)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("testId", testId);
@@ -171,16 +216,60 @@
     //选择考试
     @Subscribe
     public void onEvent(CEvent.ResultExamId event) {
-        // Switches from the all-exams panel to the single-exam panel before the new figures
-        // arrive.
+        showExam(event.examId, event.name);
+    }
+
+    /**
+     * Switches to the single-exam panel and requests the figures of the given exam.
+     */
+    private void showExam(String examId, CharSequence name) {
+        // testId is stored before the request, so cpCenter already responds while the reply is
+        // pending.
+        testId = examId;
+        examName = name;
+        tvExamName.setText(name);
+        // The previous exam's figures are dropped before the request, so they do not stay under
+        // the new name when the reply is slow, fails or has no data rows.
+        clearExamFigures(NO_FIGURE);
         llAll.setVisibility(View.GONE);
         llOnly.setVisibility(View.VISIBLE);
-        // testId is stored before the request, so cpCenter already responds while the reply is
-        // pending.
-        testId = event.examId;
         // The reply is handled in taskFinished as TASK_TYPE_Statistics_A.
-        Api.getAStatistics(event.examId, this,this);
-        tvExamName.setText(event.name);
+        Api.getAStatistics(examId, this,this);
+    }
+
+    /**
+     * Drops the chosen exam and returns to the all-exams panel. Its totals were requested in
+     * initData, so no new request is needed.
+     */
+    private void showAllExams() {
+        testId = null;
+        examName = null;
+        tvExamName.setText(allExamsTitle);
+        llOnly.setVisibility(View.GONE);
+        llAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the single-exam panel: placeholders for the head counts, an empty ring with the given
+     * text in its centre, and no topic rows.
+     */
+    private void clearExamFigures(String centerText) {
+        tvOnlyKsPerson.setText("考试人数：" + NO_FIGURE);
+        tvOnlyPassPerson.setText("通过人数：" + NO_FIGURE);
+        tvCenterPass.setText(centerText);
+        cpCenter.setProgress(0);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a rate fraction in its label and its ring. The value is scaled before rounding, and
+     * the cast truncates the ring's progress: "0.2468" gives "24.68%" and progress 24.
+     */
+    private void showRate(TextView label, CircularProgressView ring, String rate) {
+        String percent = df.format(Double.parseDouble(rate) * 100);
+        label.setText(percent + "%");
+        ring.setProgress((int) (Double.parseDouble(percent)));
     }
 
     @Override
@@ -201,17 +290,13 @@
                 // Gson parses it.
                 StatisticsABean aBean = new Gson().fromJson("" + o, StatisticsABean.class);
                 if (aBean.getData().size() == 0) {
-                    // With no data rows, the previous exam's figures and topic grid stay on
-                    // screen.
+                    // With no data rows, the panel stays blank and says so in the ring's centre.
+                    clearExamFigures("暂无数据");
                     break;
                 }
                 tvOnlyKsPerson.setText("考试人数：" + aBean.getData().get(0).getTotalNumber());
                 tvOnlyPassPerson.setText("通过人数：" + aBean.getData().get(0).getPassNumber());
-                // The value is scaled before rounding, as for all exams: "0.2468" gives "24.68%"
-                // and progress 24.
-                String passRate = df.format(Double.parseDouble(aBean.getData().get(0).getPassRate()) * 100);
-                tvCenterPass.setText(passRate + "%");
-                cpCenter.setProgress((int) (Double.parseDouble(passRate)));
+                showRate(tvCenterPass, cpCenter, aBean.getData().get(0).getPassRate());
                 // The list is refilled in place, and notifyDataSetChanged redraws the whole grid.
                 mData.clear();
                 mData.addAll(aBean.getData().get(0).getTopicList());
@@ -227,15 +312,8 @@
                     tvAllNumberQuestions.setText("总题数：" + allBean.getData().get(0).getTopicTotal());
                     tvAllNumberRight.setText("正确数：" + allBean.getData().get(0).getRightTotal());
 
-                    String passRate = df.format(Double.parseDouble(allBean.getData().get(0).getPassRate())*100);
-                    tvPass.setText(passRate + "%");
-                    cpLeft.setProgress((int) (Double.parseDouble(passRate)));
-
-                    // The right rate follows the same path: 0.875 formats as "87.50%", and the
-                    // cast truncates the ring's progress to 87.
-                    String rightRate = df.format(Double.parseDouble(allBean.getData().get(0).getRightRate())*100);
-                    tvRight.setText(rightRate + "%");
-                    cpRight.setProgress((int) (Double.parseDouble(rightRate)));
+                    showRate(tvPass, cpLeft, allBean.getData().get(0).getPassRate());
+                    showRate(tvRight, cpRight, allBean.getData().get(0).getRightRate());
                 }
                 break;
             }
@@ -245,6 +323,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an exam chosen, back first returns to the all-exams panel; from there it leaves
+        // the screen as usual.
+        if (testId != null) {
+            showAllExams();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView.
